The error controller tests always start with a severity threshold of 3, so they never show that the level given at construction is what decides which errors are posted. Nor is there a case where script configuration lowers the level and lets through errors that were dropped before. Cover both, because a controller that ignored either setting would silently lose error reports.

The `controller` helper takes only a url and passes `errorSeverityLevel = 3` to every `ClientErrorController` it builds. No test can therefore choose a different starting threshold. If the controller ignored its constructor argument and simply used 3 internally, a test built on this helper could not tell the difference. The configuration test that starts from this helper first calls `setErrorConfiguration("not a url", 4)`, which moves the level up from 3. Lowering matters just as much, because that is how a script asks for more reports than the starting level allows.

I want the starting level to be an option of the helper with 3 as its default, so a call such as `controller(server.url)` keeps its present threshold. Building a second `ClientErrorController` inside a new test would also work, but it would repeat the query parameters, the engine and the network setup just to vary one number. The helper's KDoc states a fixed threshold of 3, so it has to describe 3 as the default instead.

For the starting level I choose 2, with one error at severity 1 and one at severity 2. At the helper's present threshold of 3, both severities are below the level and neither should be posted. With a starting level of 2, the severity 1 error is still dropped and the severity 2 error should arrive with the message "major". That makes the severity 2 report proof that the constructor value is used, and it also pins the boundary, since an error exactly at the level must be sent. Finding nothing more during a one-second wait then confirms that "minor" was not posted as well.

For lowering, the controller starts at 5 and receives an error at severity 3, which should be dropped. The level then goes to 3, and a second error at the same severity should be posted. Keeping the severity the same on both sides means only the configuration can explain the different outcome. I keep the endpoint at `/errors` so that the level is the only setting that changes, and I check the path of the report that arrives.

Timing needs some care here. The controller is given a scope, so it probably does part of its work in a coroutine, and the level might be compared there rather than in the calling thread. If the configuration changed right after the first error, that error could be judged against the new level and the test would be flaky. Waiting for an empty `server.next(1)` before changing the level makes that overlap very unlikely and also asserts the drop itself. A last wait after the "late" report guards against the "early" one being held back and sent once the level falls. These waits add about three seconds in total when everything passes, which I accept for checks that something is absent.

@@ -26,12 +26,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each controller posts to the server's /errors path with a severity threshold of 3 and adds a
-     * uid parameter to every report.
+     * Each controller posts to the server's /errors path and adds a uid parameter to every report.
+     * The severity threshold is 3 unless a test asks for another one.
      */
-    private fun controller(url: String) = ClientErrorController(
+    private fun controller(url: String, severityLevel: Int = 3) = ClientErrorController(
         errorReportingEndpoint = "$url/errors",
-        errorSeverityLevel = 3,
+        errorSeverityLevel = severityLevel,
         queryParams = object : ParameterCollectorIf {
             override suspend fun getParameters() = JSONObject().put("uid", "u1")
         },
@@ -62,6 +62,33 @@
     }
 
     @Test
+    fun startingLevelDecidesWhatIsPosted() = LoopbackServer().use { server ->
+        val controller = controller(server.url, severityLevel = 2)
+        // Severity 2 is below the default threshold of 3, so its arrival shows that the starting
+        // level is used.
+        controller.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "minor", 1)
+        controller.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "major", 2)
+
+        assertEquals("major", JSONObject(server.next()!!.body).getString("errorMessage"))
+        assertNull(server.next(1))
+    }
+
+    @Test
+    fun scriptConfigurationCanLowerLevel() = LoopbackServer().use { server ->
+        val controller = controller(server.url, severityLevel = 5)
+        controller.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "early", 3)
+        // Waiting here lets the early error be judged at level 5, before the level changes.
+        assertNull(server.next(1))
+
+        controller.setErrorConfiguration("${server.url}/errors", 3)
+        controller.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "late", 3)
+        val request = server.next()!!
+        assertEquals("/errors", request.path)
+        assertEquals("late", JSONObject(request.body).getString("errorMessage"))
+        assertNull(server.next(1))
+    }
+
+    @Test
     fun scriptConfigurationSetsLevelAndInvalidEndpointIsReported() = LoopbackServer().use { server ->
         val controller = controller(server.url)
         // The rejected endpoint is reported with its own text in the message.
